The flight details sheet query always sends its component criteria and traveler details, even when they hold nothing. With no usable meta params, the server still receives a criteria object with no entries. With no travelers, it still receives an empty list. A caller cannot ask for such an input to be left out of the query, although both results are already optional. Let callers choose, for each of these two inputs, to have it sent as absent when it has no entries. Callers that do not ask for this must get exactly what they get today.

Both functions return an `Optional`, which suggests that the input can be absent, but neither can ever produce that. In `toFlightsSearchComponentCriteriaInput` the `criteria` object is built unconditionally, so `Optional.presentIfNotNull(criteria)` always gives a present value, and the comment above the return says so. In `toTravelerDetailsInput` the list comes from `map`, which never returns null, so an empty list is also sent as present. Again the comment admits it.

The cause is that `presentIfNotNull` only distinguishes null from non-null, while the interesting case here is empty. In GraphQL an absent variable and an empty one are different statements: the first leaves the choice to the server, the second says explicitly that there is nothing. A caller who means the first currently has to inspect the result and replace it, which for the component criteria means looking inside a nested `Optional`. The mapper already holds the list, so it is the better place for that decision.

I add a Boolean parameter, `omitWhenEmpty`, to these two functions, with `false` as its default. Existing calls without arguments still compile and take the same path as before. I do not simply switch empty values to absent for everyone, because that changes what goes over the wire, and the server may treat the two forms differently. I cannot settle that from this code, so the choice belongs to the caller who knows what the query should mean.

For the component criteria, empty has to be judged on the `componentCriteria` list and not on `criteria`, which is never null. There are two ways to have no entries. The meta params can be missing, in which case the safe calls give a null list. Or the list can exist and end up empty, either because it started that way or because the filter rejected every value containing a comma. `isNullOrEmpty()` covers both, so the caller does not need to know which one occurred.

Take meta params that hold the single pair `"sort"` to `"price,duration"`. The filter drops it, so `componentCriteria` is an empty list. Today the function returns a present `FlightsSearchComponentCriteriaInput` whose `componentCriteria` is a present empty list. Under the new lines a call without arguments still returns exactly that, while a call with `omitWhenEmpty = true` returns absent. If the pair `"sort"` to `"price"` is there as well, one entry survives the filter and the result is present with either setting.

For the travelers the check is simpler, because `travelerDetails` is a non-null list and `isEmpty()` is enough. With no travelers, the present code yields a present empty list, and the default keeps doing so; with the option set the result becomes absent. With one traveler whose `ages` is null, the list has one element, so the option has no effect, and the ages are still absent inside that element. The option looks only at whether the list has entries, not at how complete each entry is.

In both places I keep `Optional.presentIfNotNull` and pass it the value through `takeUnless`, which gives null exactly when the option is set and there are no entries. An `if` with separate `Optional.absent()` and `Optional.present` branches would work too, but this keeps the returns in the style the functions already have. I also considered one shared options object for both functions. It would tie together two inputs that a caller may well want to treat differently, and it would be a new type for a single flag.

The comments need care, since two of them state the behaviour I am making conditional. The one about `criteria` always being present and the one about the empty traveler list now have to say that this holds only without the option. The file header explains when a result is absent, so it should mention this second reason as well. I also give both functions a short KDoc, because the name of the flag alone does not tell a reader that values dropped for their comma count as missing.

A test should pin down the defaults first: no meta params and no travelers must still give present results. Then, with `omitWhenEmpty = true`, it should check absent for null meta params, for a list where every value contains a comma, and for an empty traveler list. Finally, one surviving meta param and one traveler should each give the same present result with and without the option, so that the flag cannot start dropping real data.

@@ -2,8 +2,10 @@
  * Builds the Apollo GraphQL inputs for the flight details sheet query out of
  * FlightDetailsSheetParams. Each extension function reads one part of flightSearchQueryParams, or
  * journeyIdentifier, and returns one input. Most results are wrapped in Optional, so a null source
- * is sent as absent. Context, journey and shopping criteria go through InputMappers, and the rest
- * are built here. The functions share no state and can be called in any order.
+ * is sent as absent. The component criteria and the traveler details can also be sent as absent
+ * when they have no entries, if the caller passes omitWhenEmpty = true. Context, journey and
+ * shopping criteria go through InputMappers, and the rest are built here. The functions share no
+ * state and can be called in any order.
  */
 package com.ixrezo.flights.searchresults.presentation.flightDetailsSheet.domain
 
@@ -21,15 +23,26 @@
 
 import com.apollographql.apollo.api.Optional
 
-fun FlightDetailsSheetParams.toFlightsSearchComponentCriteriaInput(): Optional<FlightsSearchComponentCriteriaInput> {
+/**
+ * Builds the component criteria from the flight search meta params.
+ *
+ * @param omitWhenEmpty when true, the result is absent if there is no meta param to send. That is
+ * the case when the meta params are missing or empty, and also when every one of them is left out
+ * because its value contains a comma. When false, the criteria are sent even without entries.
+ */
+fun FlightDetailsSheetParams.toFlightsSearchComponentCriteriaInput(
+    omitWhenEmpty: Boolean = false
+): Optional<FlightsSearchComponentCriteriaInput> {
     val metaParams = this.flightSearchQueryParams.flightSearchMetaParams
     // Meta params whose value contains a comma are left out
     val componentCriteria = metaParams?.metaParams?.filter { !it.second.contains(",") }?.map { FlightsSearchMetaParamInput(it.first, it.second) }
     val criteria = FlightsSearchComponentCriteriaInput(
         componentCriteria = Optional.presentIfNotNull(componentCriteria)
     )
-    // criteria is never null, so this result is always present.
-    return Optional.presentIfNotNull(criteria)
+    // criteria itself is never null, so without omitWhenEmpty this result is always present.
+    return Optional.presentIfNotNull(
+        criteria.takeUnless { omitWhenEmpty && componentCriteria.isNullOrEmpty() }
+    )
 }
 
 fun FlightDetailsSheetParams.toFlightsSearchContextInput(): Optional<FlightsSearchContextInput> {
@@ -66,11 +79,21 @@
     } ?: Optional.absent()
 }
 
-fun FlightDetailsSheetParams.toTravelerDetailsInput(): Optional<List<TravelerDetailsInput>> {
+/**
+ * Builds one input per entry of the traveler details.
+ *
+ * @param omitWhenEmpty when true, the result is absent if there are no travelers. When false, an
+ * empty list is sent.
+ */
+fun FlightDetailsSheetParams.toTravelerDetailsInput(
+    omitWhenEmpty: Boolean = false
+): Optional<List<TravelerDetailsInput>> {
     val travelerDetails = this.flightSearchQueryParams.flightSearchParams.travelerDetails.map {
         // Null ages become absent, while count and travelerType pass through as they are.
         TravelerDetailsInput(Optional.presentIfNotNull(it.ages), it.count, it.travelerType)
     }
-    // An empty traveler list is still sent as present.
-    return Optional.presentIfNotNull(travelerDetails)
+    // An empty traveler list is still sent as present, unless the caller asks to omit it.
+    return Optional.presentIfNotNull(
+        travelerDetails.takeUnless { omitWhenEmpty && it.isEmpty() }
+    )
 }
